The setup and helpers of the stories slider tap tests use awkward idioms. Each test pauses the frame choreographer itself and never turns it back on, so that static setting can outlive the class. The tap helper builds motion events and never returns them to the pool. The wait for the slider can run out and quietly hand back an unready or null fragment, so a load that never finishes shows up later as a null pointer or illegal state error. The tests should read plainly, clean up after themselves, and fail at the wait with a clear message when the slider never becomes ready.

Both tests start with the same step, and the first test puts a comment above it. The comment says that frames pass only as the test lets them, 16 ms at a time. The step is `ShadowChoreographer.setPaused(true)`. Nothing turns the choreographer back on afterwards. `setPaused` is a static switch on the shadow. Whether Robolectric resets it between test classes probably depends on the looper mode and its resetter. A test class should not rely on that. Repeating the call in every test method is also the wrong place for shared fixture setup. JUnit 4 has `@Before` and `@After` for exactly this, and the file already runs on JUnit 4.

So I move the pause, with its comment, into a `@Before` method. I add an `@After` method that sets the switch back to false, which is the default. The two test bodies then lose their copies. Each test still starts with the choreographer paused, because `@Before` runs ahead of every test method. A test added later gets the same setup without having to remember it. The only new imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

The `tap` helper calls `MotionEvent.obtain` twice and passes each result straight into `dispatchTouchEvent`. The events are never recycled. In a Robolectric test this costs almost nothing. Still, obtaining an event without recycling it is the idiom every Android guide warns against, and it reads like a copy of slack production code. I add a small `touch` helper that takes the view, the down time and the action. It obtains one event at (1, 1), dispatches it, and recycles it in a `finally` block. `tap` then makes two calls, down and up, with the same time, just as it does now. Both events keep the same coordinates, the same meta state and the same shared `now`. The slider's touch handling sees exactly what it sees today.

The `slider` helper is the clumsiest part. The loop is a `for` with the condition `i < 100 && (slider == null || slider.stories == null || slider.getView() == null)`. The readiness test is folded into the loop header, and the variable is set to null before the loop and reassigned inside it. When the loop exits because `i` reached 100, the helper still returns whatever `slider` last held. That may be null, or a fragment whose `stories` is null or whose view is not yet created. The caller cannot tell a timeout from success.

I rewrite the wait as a plain counted loop. Each pass does the same 20 ms sleep, then idles the main looper for 16 ms, then looks up the fragment by `R.id.stories_cico_fl_stories`, as the current loop does. It returns the fragment as soon as the fragment is non-null, has `stories` and has a view. If all 100 passes run out, it throws an `AssertionError` saying the slider never got its stories and its view. The readiness check now sits in the body as an `if`, so the header holds only the attempt bound. The extra clause goes into the doc comment so the contract is written down.

I keep the `Thread.sleep(20)` on purpose. The first test's comment says the check-in range comes from the stored parameters off the main thread. Sleeping gives that background work real time to post back, and idling the looper alone would probably not do that. Swapping the sleep for a Robolectric-only idle would change what the wait waits for. That is a different change from tidying the idiom.

I throw an `AssertionError` directly rather than calling `fail` and then writing an unreachable `return null`. The effect is the same, JUnit reports a failure with the message, and the method needs no dead return. This is a sharper check, not a looser one. Every fragment the helper returns today after a successful wait is returned the same way.

Here is an example. Say the stored parameters never load, so `stories` stays null through all 100 passes. With the current lines the first test gets the fragment back. It reads `slides` as null and then calls `slider.requireView()`. If the view exists, it gets as far as `slides.size()` and throws a `NullPointerException` there. With the new lines the test stops inside `slider` with an `AssertionError` that names the missing stories. In the ordinary case the fragment is ready after a few passes. Both versions then return the same fragment after the same number of 20 ms sleeps and 16 ms idles.

The second test calls `slider(before.get())` and discards the result. It only uses the call to let the first screen bind its slides before saving its state. Today, if that screen never becomes ready, the test goes on to save and recreate a half-built screen and reports whatever happens next. With the new helper it fails at the wait, which is where the real problem lies. The later call on the recreated screen gains the same guarantee before `requireView()` and `stories.get(0)` run.

None of the assertions change. The skip-button visibility check, the slide count, the `currentIndex` values and the `activeView` identity checks all stay as they are. So do the `isFinishing` checks around the looper idles and the tap on the recreated screen's left side made before the slider is looked up. What tightens is the setup: the choreographer is paused for every test and resumed after it, each tap dispatches two recycled events, and a timeout in the wait is reported as a timeout.

@@ -15,6 +15,8 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,27 +38,51 @@
 @Config(application = testsupport.TestApp.class)
 public class StoriesSliderTapTest {
 
+    @Before
+    public void pauseFrames() {
+        // Frames pass only as the test lets them (16 ms each): each slide's 3 s progress stays short of its end.
+        ShadowChoreographer.setPaused(true);
+    }
+
+    @After
+    public void resumeFrames() {
+        ShadowChoreographer.setPaused(false);
+    }
+
     private static void tap(View side) {
         long now = SystemClock.uptimeMillis();
-        side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(side, now, MotionEvent.ACTION_DOWN);
+        touch(side, now, MotionEvent.ACTION_UP);
     }
 
-    /** The screen's slider once it holds its stories and is laid out, frames passing 16 ms at a time. */
+    /** Sends the view one touch at (1, 1) and hands the event back to the pool. */
+    private static void touch(View side, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, 1, 1, 0);
+        try {
+            side.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * The screen's slider once it holds its stories and is laid out, frames passing 16 ms at a time; fails if it never
+     * gets there.
+     */
     private static StoriesSliderFragment slider(StoriesCicoActivity screen) throws InterruptedException {
-        StoriesSliderFragment slider = null;
-        for (int i = 0; i < 100 && (slider == null || slider.stories == null || slider.getView() == null); i++) {
+        for (int attempt = 0; attempt < 100; attempt++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            slider = (StoriesSliderFragment) screen.getSupportFragmentManager().findFragmentById(R.id.stories_cico_fl_stories);
+            StoriesSliderFragment slider = (StoriesSliderFragment) screen.getSupportFragmentManager().findFragmentById(R.id.stories_cico_fl_stories);
+            if (slider != null && slider.stories != null && slider.getView() != null) {
+                return slider;
+            }
         }
-        return slider;
+        throw new AssertionError("the stories slider never got its stories and its view");
     }
 
     @Test
     public void tapsMoveThroughTheSlidesAndATapPastTheLastOneTellsTheScreen() throws Exception {
-        // Frames pass only as the test lets them (16 ms each): each slide's 3 s progress stays short of its end.
-        ShadowChoreographer.setPaused(true);
         Robolectric.buildActivity(MainActivity.class).setup();
         StoriesCicoActivity screen = Robolectric.buildActivity(StoriesCicoActivity.class).setup().get();
         // The first slide shows the check-in range, read from the stored parameters off the main thread.
@@ -92,7 +118,6 @@
      */
     @Test
     public void aRecreatedStoriesScreenTakesATapOnItsLeftSide() throws Exception {
-        ShadowChoreographer.setPaused(true);
         Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<StoriesCicoActivity> before = Robolectric.buildActivity(StoriesCicoActivity.class).setup();
         slider(before.get());
